Registration and unregistration acknowledgements are only readable when the server sends a package name. If the message stops right after the return code, or partway through the name's length prefix, decoding fails with an index exception and the caller never gets a usable return code. If the name itself is cut short, it is simply null with no explanation. Both acknowledgements should decode such short messages, keep the return code, and let callers tell whether the package name was absent, cut short or complete. Full acknowledgements must decode exactly as today.

Both acknowledgement parsers start with the byte at index 4, which is the return code, and then go straight on to indexes 5 and 6 for the two-byte length of the package name. Nothing checks that those two bytes exist. The only bounds check, fitsPayload, runs after the length has been computed, so it protects the bytes of the name and not the prefix that announces it.

That matters because the return code is what a caller most wants from an acknowledgement, and it has already been read when things go wrong. An absolute get on a ByteBuffer throws IndexOutOfBoundsException when the index is not below the limit. A reply that ends after the code therefore assigns returnCode and then throws out of parser, so in practice the caller probably loses the whole message over a name that may be of no interest.

A concrete case: the limit is 5 and the byte at index 4 is 3. Under the present lines returnCode becomes 3, then mPayload.get(5) throws. Under the new lines returnCode becomes 3, the limit is recognised as ending exactly at the code, the status is ABSENT, packageName stays null and parser returns normally.

The second gap is quieter. Take a limit of 10, a prefix of 0 and 5, and only the three bytes of "com" behind it. The length is 5, and fitsPayload compares 12 with 10 and says no, so packageName stays null. That is a sensible refusal to hand out half a name, but the caller gets a bare null. With the new lines the name is still null and the status is TRUNCATED. If the limit is 12 and the bytes spell "com.x", the check passes as it does now, the name is decoded by the same call, and the status is COMPLETE.

These two gaps belong together. If I only made the parser tolerate a missing prefix, null would start to mean two different things: the server sent no name, or the name was damaged on the way. The first is probably harmless and the second suggests a framing problem. So the tolerance needs a way to report which case occurred, and that is the actual feature here.

I want three outcomes, so an enum fits better than a boolean. A hasPackageName style flag would merge absent and cut short again, which is the very distinction I am after. Returning an empty string for an absent name would be worse still, because a prefix of zero is a legal way to send an empty name, and existing callers that test for null would see something new. The enum goes on the enclosing class, since both acknowledgements use it and neither owns it.

Throwing a descriptive exception for short messages is the other obvious route. I reject it because parser declares no checked exception and because it would still deprive the caller of a return code that was read perfectly well. The present code already treats a name that does not fit as something to leave unset rather than as a failure, so reporting a status follows the attitude the parser has today.

The order of the checks needs care. Once get(4) succeeds the limit is at least 5, so a limit equal to 5 is precisely the case with nothing after the code. A limit of 6 means one prefix byte arrived without its partner. I count that as cut short, not absent, because the server evidently began to send a name. Asking fitsPayload about a length of 0 compares 7 with the limit, which is exactly the question whether both prefix bytes are there, so no second bounds formula is needed.

From a limit of 7 upwards the flow is the one that exists now: the same length expression, the same check, the same slice from 5 to 6 + length. A length of 0 with a limit of 7 passes and counts as COMPLETE; whatever getPackageName gives for an empty name today it goes on giving. The largest prefix, 65535, leads to a comparison with 65542, which is far from overflowing an int.

I set the status to TRUNCATED before looking at the prefix and raise it to COMPLETE only after the name is assigned. That way both ways of falling short, half a prefix or too few name bytes, share one assignment, and COMPLETE can never be reported if building the name throws. A message too short even for the return code still fails at get(4); there is nothing worth salvaging from it, so I leave that alone.

There is one Java trap in the new field. The constructors do nothing but call super, and the base class probably runs parser from there. Field initializers of a subclass run after the super constructor returns, so giving the status a starting value would silently overwrite what parser had just stored. The two existing fields have no initializers, and the new one must follow them. I put a short comment on it, since a default value is exactly what someone might add later with good intentions.

I could instead work out the status on demand from mPayload inside the getter and avoid the field. But then the answer would depend on the buffer at the time of the question, while packageName is fixed at parse time. If the receiving side reuses buffers, which I would have to check, the two could contradict each other. Storing the status beside the name keeps them in step.

For callers, the names, signatures and results of the existing getters remain, and a complete acknowledgement gives the same code and name as before. The visible differences are the additional getter on both classes and the missing exception for limits 5 and 6. Code that relied on that exception to discard short replies would now receive an object with a null name, so any such receiver should be checked. The bytes the server sends are interpreted no differently. The comment at the top of the file speaks of the name as if it were always sent, so it should say that it may be missing.

Tests should run both classes through the same limits: 5 for ABSENT, 6 for TRUNCATED, 10 with a declared length of 5 for TRUNCATED, and 12 with "com.x" for COMPLETE. Each should assert the return code and the name as well as the status, ideally with one code byte above 0x7F to confirm that it still comes out negative. The assertions should go through the normal constructor and whatever usually triggers parser, because only that would expose the initializer problem. A limit of 11 with the same name is a useful last case, being one byte short.

@@ -3,8 +3,9 @@
  * computes its byte length in getByteLength, called once in the constructor to size the header and
  * again in writeBuffer, so a missing required field stops the write. The length counts the 4-byte
  * header plus a 2-byte prefix and the UTF-8 bytes of every string written. Both acknowledgements
- * read a signed return code after the header, and a package name that is set only when the buffer
- * holds all of its bytes.
+ * read a signed return code after the header, then a package name that may be missing. The name is
+ * set only when the buffer holds all of its bytes, and a status tells whether it was absent, cut
+ * short or complete.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -21,6 +22,26 @@
 import java.nio.ByteBuffer;
 
 public class RegisterMsg {
+	/**
+	 * Tells how the package name of an acknowledgement arrived.
+	 */
+	public enum PackageNameStatus {
+		/**
+		 * The message ends right after the return code.
+		 */
+		ABSENT,
+
+		/**
+		 * The message ends inside the length prefix or before the last byte of the name.
+		 */
+		TRUNCATED,
+
+		/**
+		 * The length prefix and all bytes of the name were received.
+		 */
+		COMPLETE
+	}
+
 	public static class Register extends ClientMessage {
 
 		private int length;
@@ -130,6 +151,9 @@
 
 		private int returnCode;
 		private String packageName;
+		// No initializer: it would run after the super constructor and overwrite a status that
+		// parser had already stored by then.
+		private PackageNameStatus packageNameStatus;
 
 		public RegAck(ByteBuffer revertedBytes) {
 			super(revertedBytes);
@@ -137,8 +161,17 @@
 
 		private boolean fitsPayload(int length) {
 			// A string whose prefix starts at offset 5 ends at offset 6 + length, so the limit
-			// must reach 7 + length.
+			// must reach 7 + length. A length of 0 asks for the prefix alone.
 			return 7 + length <= mPayload.limit();
+		}
+
+		/**
+		 * Tells why getPackageName may be null: the name is only set when the status is COMPLETE.
+		 * 
+		 * @return the packageNameStatus
+		 */
+		public PackageNameStatus getPackageNameStatus() {
+			return packageNameStatus;
 		}
 
 		/**
@@ -159,11 +192,23 @@
 		public void parser() {
 			// Read signed, so a code byte above 0x7F comes out negative.
 			returnCode = mPayload.get(4);
+			if (mPayload.limit() == 5) {
+				// Nothing follows the return code.
+				packageNameStatus = PackageNameStatus.ABSENT;
+				return;
+			}
+			// Holds until the whole name is known to be there.
+			packageNameStatus = PackageNameStatus.TRUNCATED;
+			if (!fitsPayload(0)) {
+				// Only one of the two prefix bytes arrived, so there is no length to read.
+				return;
+			}
 			int length = ((mPayload.get(5) << 8) & 0xff00) + (mPayload.get(6) & 0xff);
 			if (fitsPayload(length)) {
 				// The slice starts at the prefix at offset 5 and ends on the last string byte. If
-				// the check fails, packageName stays null.
+				// the check fails, packageName stays null and the status stays TRUNCATED.
 				packageName = new VariableData(ByteUtils.trimBytes(mPayload, 5 , 6 + length)).getData();
+				packageNameStatus = PackageNameStatus.COMPLETE;
 			}
 		}
 
@@ -173,6 +218,8 @@
 
 		private int returnCode;
 		private String packageName;
+		// No initializer, for the same reason as in RegAck.
+		private PackageNameStatus packageNameStatus;
 
 		public UnRegAck(ByteBuffer revertedBytes) {
 			super(revertedBytes);
@@ -183,6 +230,15 @@
 		}
 
 		/**
+		 * Tells why getPackageName may be null: the name is only set when the status is COMPLETE.
+		 * 
+		 * @return the packageNameStatus
+		 */
+		public PackageNameStatus getPackageNameStatus() {
+			return packageNameStatus;
+		}
+
+		/**
 		 * @return the packageName
 		 */
 		public String getPackageName() {
@@ -199,10 +255,19 @@
 		@Override
 		public void parser() {
 			returnCode = mPayload.get(4);
-			// Same layout and bounds rule as RegAck.
+			// Same layout, bounds rule and statuses as RegAck.
+			if (mPayload.limit() == 5) {
+				packageNameStatus = PackageNameStatus.ABSENT;
+				return;
+			}
+			packageNameStatus = PackageNameStatus.TRUNCATED;
+			if (!fitsPayload(0)) {
+				return;
+			}
 			int length = ((mPayload.get(5) << 8) & 0xff00) + (mPayload.get(6) & 0xff);
 			if (fitsPayload(length)) {
 				packageName = new VariableData(ByteUtils.trimBytes(mPayload, 5 , 6 + length)).getData();
+				packageNameStatus = PackageNameStatus.COMPLETE;
 			}
 		}
 
